Several reader tests can be satisfied by state that an earlier step should have changed or cleared, so they pass without the behaviour they describe.

- The exit test never checks that the negative button closes the confirmation, so the second back key may open nothing and still pass.
- The book-end test never checks that the end dialog went away before it "comes back".
- The reopen test accepts offset 0, which is where any chapter opens.
- The bookmark test removes the mark once but never shows that the toggle returns to its starting state.
- The read-fail test never checks that the connect prompt closes on retry.

These tests drive the reader through dialogs and page turns, and then look for views with find() or read the page state. Both of those report whatever is on screen at that moment. If an earlier step leaves a dialog open, or leaves the page where it already was, a later check can be met by that leftover state. Several tests currently have this hole.

The clearest case is exitDialog. The back key opens the confirmation, the negative button is clicked, and the test only checks that the activity is not finishing. Then the back key is pressed again and the positive button is clicked. Suppose the negative button did not dismiss the dialog, and the second back key did nothing. The positive click would then land on the first dialog, the activity would finish, and the test would pass. So after the negative click I assert that the title view is gone. After the second back key I assert the exit title again, so the positive click is known to hit a freshly opened confirmation. The test's leading comment still describes this correctly.

chapterForSaleShowsItsOrderPageAndTheLastOneTheBookEnd has the same weakness around the book-end dialog. The first button opens the share dialog, and the share dialog is closed with its close button. The comment then says that reading through once more "brings the end dialog back". The only check afterwards is waitFor on dialog_chapter_end_layout_bt_2 being non-null. If the first end dialog were still open, that wait would be met at once, and the click on bt_2 would finish the activity through the old dialog. The comment's word "back" implies that the end dialog is closed by then. So after the close click I assert that both the excerpt field and the end dialog's title are absent. After the wait I check that the title is again "全书完".

In theShelfReopensTheBookWhereTheReaderLeftIt, the last steps are readThrough, waitChapter(a, 3), and one right tap. Only then is the offset recorded. If chapter 3 fits on a single page, that tap does not turn a page. It only asks for chapter 4, and the recorded offset is probably 0. Reopening then lands at 0, the start of any chapter, and assertEquals(offset, ...) says nothing about whether the saved offset was used. A late load of chapter 4 could also move the place away from chapter 3 before the activity is destroyed. So before pause/stop/destroy I assert that the reader is still on chapter 3 and that the offset is greater than 0. I also keep the page content, and require the reopened page to show the same content as well as the same offset. The settings are the same, so pagination should be too, and equal content is a stronger statement of "where the reader left it".

With an offset of 0 and no real restore, the present test passes, because 0 equals 0. The new lines fail at assertTrue(offset > 0), which points at the setup rather than hiding it. With an offset of, say, 412 on chapter 3, both versions reach the reopen. Only the new one also insists on the same text starting at 412.

bookmarkToggleIsSaved checks the add and the remove once each. It reads the stored bookmark with get(0), which would pass even if the click stored the page twice. After the removal it checks that the store is empty and no ribbon pixels are drawn, but not that the button went back to its plain form. A toggle that works once and then leaves the menu bar stuck in its filled state would pass. I assert a single stored bookmark after the add. After the removal I idle the main looper for a second, the same way the test already does before the removal, to let the swap happen. Then I require the plain mark button to be present and the filled one absent. Clicking the plain button again must store exactly one bookmark for the same chapter and offset, and must bring the ribbon back. RIBBON and pixels() are already used this way in the test, so nothing new is called.

In readFailRetryAndConnectPrompt, the positive button on the connect prompt retries, and the test waits for chapter 2. It never checks that the prompt closed. If the prompt lingered, the later find(R.id.dialog_confirm_layout_tv_title) calls could keep returning its title. The `first` comparison and the final assertNull would then be reasoning about the wrong dialog. One assertNull right after waitChapter(a, 2) closes that gap. The read-fail dialog is only asked for later, through a separate readChapter call, so nothing should be on screen at that point.

I do not solve this by closing dialogs in the test itself, or by clearing state between steps. That would hide exactly what these tests should show, namely that the buttons and keys close what they open. I also leave readThrough and waitDialog as they are. They behave correctly; the weak spots are the assertions around them.

Every change only adds assertions or an extra toggle round. No existing check is loosened, and no helper signature changes. Some of the new checks rest on behaviour the existing comments already state: that the end dialog closes and that the mark button swaps forms. If any of these turns out to be untrue, the tests now fail instead of passing on leftovers, which is the intent.

@@ -117,6 +117,12 @@
         waitChapter(a, 3);
         tap(a, 2);
         int offset = page(a).getPageOffset();
+        // The tap must have turned to a later page of chapter 3. An offset of 0 is where any
+        // chapter opens, so reopening there would pass even if the saved offset were ignored, and
+        // a chapter change would mean the place checked below is not the one left.
+        assertEquals(3, chapter(a).getChapterNum());
+        assertTrue(offset > 0);
+        String content = page(a).getContent();
         // The activity is paused, stopped and destroyed before the book is opened again. The
         // chapter 3 and offset seen afterwards must therefore come from what was stored, not from
         // the old instance.
@@ -124,6 +130,7 @@
         BookActivity again = openBook();
         assertEquals(3, chapter(again).getChapterNum());
         assertEquals(offset, page(again).getPageOffset());
+        assertEquals(content, page(again).getContent());
     }
 
     @Test
@@ -138,6 +145,7 @@
         click(R.id.book_menubar_top_layout_mk);
         // The bookmark is stored under book 1924, chapter 1 and the page offset, and its line text
         // is the whole page content.
+        assertEquals(1, BookmarkStore.getBookmarks("1924", 1, offset).size());
         assertEquals(page(a).getContent(), BookmarkStore.getBookmarks("1924", 1, offset).get(0).getLineText());
         assertTrue(find(R.id.book_menubar_top_layout_mk_h) != null && pixels(a, RIBBON) > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,6 +154,15 @@
         click(R.id.book_menubar_top_layout_mk_h);
         assertTrue(BookmarkStore.getBookmarks("1924", 1, offset).isEmpty());
         assertEquals(0, pixels(a, RIBBON));
+        // The plain mark button is back in place of the filled one. Clicking it again stores the
+        // page once more, as a single bookmark, and brings the ribbon back; a button left in its
+        // filled form would make this click a second removal instead.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(find(R.id.book_menubar_top_layout_mk) != null
+                && find(R.id.book_menubar_top_layout_mk_h) == null);
+        click(R.id.book_menubar_top_layout_mk);
+        assertEquals(1, BookmarkStore.getBookmarks("1924", 1, offset).size());
+        assertTrue(pixels(a, RIBBON) > 0);
     }
 
     @Test
@@ -223,10 +240,15 @@
         click(R.id.dialog_chapter_end_layout_bt_1);
         assertEquals(content, text(R.id.dialog_share_extract_layout_et_1));
         click(R.id.dialog_share_extract_layout_btn_close);
+        // Both the share dialog and the end dialog it came from are gone now. Without this, the
+        // end dialog found below could be the first one still open rather than one brought back.
+        assertNull(find(R.id.dialog_share_extract_layout_et_1));
+        assertNull(find(R.id.dialog_chapter_end_layout_tv_title));
         // Reading through once more brings the end dialog back, and its second button finishes the
         // activity.
         readThrough(a);
         waitFor(() -> find(R.id.dialog_chapter_end_layout_bt_2) != null);
+        assertEquals("全书完", text(R.id.dialog_chapter_end_layout_tv_title));
         click(R.id.dialog_chapter_end_layout_bt_2);
         assertTrue(a.isFinishing());
     }
@@ -244,6 +266,8 @@
         Preferences.putString("baseUrl", base);
         click(R.id.dialog_confirm_layout_btn_positive);
         waitChapter(a, 2);
+        // The retry closes the connect prompt, so the dialogs looked up below are new ones.
+        assertNull(find(R.id.dialog_confirm_layout_tv_title));
         // an answer that is neither a chapter nor a known refusal: a book the server does not have
         Book other = new Book();
         other.setBookId("0");
@@ -273,7 +297,11 @@
         assertEquals(a.getString(R.string.book_off_title), text(R.id.dialog_confirm_layout_tv_title));
         click(R.id.dialog_confirm_layout_btn_negative);
         assertFalse(a.isFinishing());
+        // The negative button closes the confirmation, so the second back key has to open it
+        // again; otherwise the positive click below could land on the first dialog.
+        assertNull(find(R.id.dialog_confirm_layout_tv_title));
         key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(a.getString(R.string.book_off_title), text(R.id.dialog_confirm_layout_tv_title));
         click(R.id.dialog_confirm_layout_btn_positive);
         assertTrue(a.isFinishing());
     }
